The exception can only describe a gateway status in Polish. Applications that show these failures to non-Polish users, or write them into English-language logs and support tools, must either show the Polish sentence or keep their own copy of the whole code table, which drifts out of date. Callers should be able to ask for the status text in a given locale. Polish locales get the current Polish messages and every other language gets an English version of the same messages. The existing Polish-only call must keep returning exactly what it returns today.

Today the exception stores the gateway's numeric status and description. getStatusAsText switches on getStatusNum and returns a fixed Polish sentence for codes 100, 101, 200, 300 to 303 and 400 to 419, and an empty string for anything else. This is the only human-readable interpretation of the status the class offers. getExceptionReason gives only a coarse category, and getDescription is whatever the gateway sent. Anyone who needs the meaning of, say, 404 in another language has nothing to call.

The cause is simply that the translation table exists once, hard-wired to Polish, with no way to choose a language. The table is domain knowledge about the gateway's codes, so it belongs next to the Polish table in this class. It does not belong in each caller. RequestUpoFailedException and SendDocumentFailedException both extend this class, so anything added here is available on both without touching them.

I want to add an overload of getStatusAsText that takes a java.util.Locale. If the locale is Polish (its getLanguage is "pl"), it returns exactly what getStatusAsText() returns today. For any other language it returns an English sentence for the same code. The no-argument getStatusAsText stays as it is, character for character, so existing callers and any code that compares or stores the Polish text get the same results.

I prefer a Locale parameter to a boolean flag or a string language code. A boolean would read poorly at the call site and leaves no room to grow. A raw string invites inconsistencies like "PL", "pl_PL" or "pol". Locale is the standard library's vocabulary for this, and getLanguage() gives the normalised lowercase language code. I compare it against a private constant "pl" held in the class rather than scattering the literal. I also considered mapping the code to a key and using a ResourceBundle, but that means new property files. Those are easy to forget, and it would leave two parallel sources of the Polish text. A second switch beside the first keeps both tables in one place, in the same shape, where a reviewer can compare them case by case.

The English texts go into a private method, getStatusAsEnglishText, whose switch mirrors the Polish one exactly: the same codes in the same order, falling through to an empty string. Keeping the unknown-code behaviour identical matters. A caller that treats an empty string as "no known meaning, show the raw description instead" must not see that contract change just because it asked for English. So code 102 or 420 gives "" in both languages, never null.

A null locale needs a decision. The Polish table is the class's long-standing default, so I treat null the same as a Polish locale and return getStatusAsText(). The alternative would be to throw, but a display helper inside an exception that blows up while someone is already handling an error is the worst place for a NullPointerException. Falling back to the historical behaviour is the least surprising choice.

The translations stay close to the Polish meaning without adding interpretation. 200 becomes "Document processing completed successfully, download the UPO", keeping UPO as the gateway's own term. 401 keeps the "Negative verification -" prefix so it still lines up with 411, 412 and 414. 412 keeps NIP and PESEL untranslated because they are identifier names. 417 keeps VATRefundApplication and ProRataRateAdjustment verbatim because they are element names, as they are in the Polish text.

Beyond the two methods, the header comment at the top of the file currently says getStatusAsText maps known codes to fixed Polish messages. That becomes incomplete, so it should say that the locale-aware variant gives English for non-Polish languages. The javadoc on getStatusAsText should also say its messages are Polish and point to the locale overload. The existing statements there about which codes have text and that others return an empty string stay true, and they now hold for both languages. The Locale import goes next to the existing enum import.

Two examples show the difference. With a status of 403, getStatusAsText() today returns "Dokument z niepoprawnym podpisem", and there is no way to get anything else. After the change, getStatusAsText() still returns that Polish sentence. getStatusAsText(Locale.ENGLISH) returns "Document with an invalid signature", and getStatusAsText(new Locale("pl", "PL")) returns the Polish sentence again, because only the language part is compared. With a status of 420, every variant returns "", which is what the no-argument method already does today. With a status of 301 and a German locale, the caller gets the English "Document is being processed, check the result of the next document verification", because English is the fallback for every non-Polish language.

Nothing else in the class needs to change. getExceptionReason, getShortDescription and the constructor are untouched, and no stored format or gateway protocol is involved, because these texts are only for display. The private helper name and the constant are internal, so the only new public surface is the overload. Subclasses pick it up automatically, and callers that never ask for a locale see no difference.

A test should pin several things. For every code from 100 to 499, getStatusAsText(Locale.ENGLISH) is non-empty exactly when getStatusAsText() is non-empty, which catches a case added to one table but forgotten in the other. getStatusAsText with a Polish locale, and with null, equals getStatusAsText() for those codes. A non-Polish, non-English locale gives the same result as Locale.ENGLISH. Codes outside the table, such as 0, -1, 102 and 420, give "" in both languages. One or two spot checks on exact English strings, like 403 and 200, guard against accidental edits to the wording.

@@ -1,11 +1,14 @@
 /*
  * Checked base exception for gateway failures, carrying the gateway's numeric status and
  * description alongside the message. getExceptionReason groups the status by hundreds into a
- * reason category, and getStatusAsText maps known codes to fixed Polish messages.
+ * reason category, and getStatusAsText maps known codes to fixed Polish messages; its
+ * Locale variant gives the same messages in English for any non-Polish language.
  * getShortDescription shortens the description for display.
  */
 package pl.qualanix.lib.edeklaracje.exceptions;
 
+import java.util.Locale;
+
 import pl.qualanix.enums.EDekExceptionReason;
 
 public class EDeklaracjeSenderException extends Exception {
@@ -15,6 +18,8 @@
      */
     private int statusNum;
     private String description;
+
+    private static final String POLISH_LANGUAGE = "pl";
 
     public EDeklaracjeSenderException(String message, int statusNum, String description) {
         super(message);
@@ -66,9 +71,9 @@
 
 
     /**
-     * Only codes 100, 101, 200, 300–303 and 400–419 have text. These messages report success,
-     * processing states or rejection reasons. Any other code, such as 102 or 420, returns an empty
-     * string, not null.
+     * Only codes 100, 101, 200, 300–303 and 400–419 have text. These Polish messages report
+     * success, processing states or rejection reasons. Any other code, such as 102 or 420, returns
+     * an empty string, not null. Use getStatusAsText(Locale) to get the same texts in English.
      */
     public String getStatusAsText() {
         switch (getStatusNum()) {
@@ -130,4 +135,77 @@
 
         return "";
     }
+
+    /**
+     * Returns the status text in the language of the given locale. A Polish locale, or null, gives
+     * the same text as getStatusAsText(); any other language gives the English text. Codes without
+     * text return an empty string in both languages, not null.
+     */
+    public String getStatusAsText(Locale locale) {
+        if (locale == null || POLISH_LANGUAGE.equals(locale.getLanguage())) {
+            return getStatusAsText();
+        }
+        return getStatusAsEnglishText();
+    }
+
+    private String getStatusAsEnglishText() {
+        switch (getStatusNum()) {
+            case 100:
+                return "Invalid SOAP message";
+            case 101:
+                return "Please resend the document";
+            case 200:
+                return "Document processing completed successfully, download the UPO";
+            case 300:
+                return "No document";
+            case 301:
+                return "Document is being processed, check the result of the next document verification";
+            case 302:
+                return "Document pre-processed, check the result of the next document verification";
+            case 303:
+                return "Document signature is being verified, check the result of the next document verification";
+            case 400:
+                return "Document processing completed with an error";
+            case 401:
+                return "Negative verification - document does not conform to the xsd schema";
+            case 402:
+                return "No current power of attorney/authorisation to sign the declaration";
+            case 403:
+                return "Document with an invalid signature";
+            case 404:
+                return "Document with an invalid certificate";
+            case 405:
+                return "Document with a revoked certificate";
+            case 406:
+                return "Document with a certificate from an unsupported provider";
+            case 407:
+                return "Document with a certificate with an incorrect path";
+            case 408:
+                return "Document contains errors that prevent it from being processed";
+            case 409:
+                return "Document contains an incorrect number and/or type of elements";
+            case 410:
+                return "A submitted document (return) without a signature cannot be a correction";
+            case 411:
+                return "Negative verification - a document (return) with this tax identifier has already been submitted in the system";
+            case 412:
+                return "Negative verification - inconsistent information data (e.g. mismatch of NIP, PESEL number, date of birth, surname, first name with the data in the return)";
+            case 413:
+                return "Document with a certificate without the required attributes";
+            case 414:
+                return "Negative verification - identification data error";
+            case 415:
+                return "Attachment content does not match the declared list of files";
+            case 416:
+                return "Binary attachments are not allowed for this type of declaration";
+            case 417:
+                return "The VAT-REF application requires at least one of the items: VATRefundApplication or ProRataRateAdjustment";
+            case 418:
+                return "A qualified signature is required for the submitted declaration";
+            case 419:
+                return "The purpose of submitting the form is not marked as a correction of the declaration (return), or the reason for submitting the correction is not given";
+        }
+
+        return "";
+    }
 }
